A message dialog stays on screen until somebody presses OK or cancels it, so an unattended screen keeps the message up indefinitely and the waiting callback never gets its result. Let callers ask for a message dialog that closes by itself after a number of seconds they choose. The OK button should show the seconds left. Time counts from when the dialog appears, and stops if it goes away earlier. Running out of time should report the same 0 as cancelling. Zero or negative seconds means no limit. Existing message dialogs must behave as they do now.

Today createMessageDialog wires exactly two ways out. The OK button gets a DialogClickListener, and cancelling goes through a DialogCancelListener; by the comments here both end in a 0 at DialogCallback. Each needs a person in front of the screen. If nobody is there, onResult is not called and the message stays over whatever is beneath it. The interaction response handler builds its message through this method, and another class in that package implements the callback, so something is probably waiting for that answer.

A caller could bolt a timer onto the returned Dialog, but it would have to find the OK button by its id to show the remaining time, and get the start and stop moments right. This class already owns that layout and both listeners, so the behaviour belongs here. I want a separate creation method that takes a number of seconds, builds the ordinary dialog through createMessageDialog, and adds a countdown only when the number is positive. The existing method keeps its signature and its statements, so its callers get what they get now.

The first question is when the clock starts. The class builds dialogs and leaves show() to the caller, so starting at creation would eat into the time whenever the caller waits before showing. An on-show listener paired with an on-dismiss listener is the obvious hook, but each is a single slot on Dialog, and a caller that sets its own would silently switch the countdown off, or leave it running after dismissal.

There is a worse problem with those two hooks. If the activity that owns the dialog is destroyed while the dialog is up, the framework tears down the window without dismissing the dialog, so no dismiss callback arrives. A timer that then cancels the dialog would try to remove a view that is no longer attached to the window manager, and that throws. Watching the OK button being attached to and detached from its window covers all of this: showing attaches it, and dismissing, cancelling and window teardown all detach it. It also leaves the caller's listener slots free. Showing the same dialog again simply starts a full countdown.

For the end of the countdown I call dialog.cancel() rather than dismiss(). Cancelling runs the DialogCancelListener that is already installed, so the callback receives its 0 by the same route as back or an outside touch, with no second path to maintain. A plain dismiss() would close the window and leave the callback without an answer, which is half of the problem I am solving. I considered a distinct code for running out of time, but callers have only ever received 0 from here, and a new value would need every callback to understand it.

CountDownTimer from the platform does the ticking on the thread that creates the dialog, which must have a looper for the Dialog anyway. I let it tick every 200 ms instead of once a second. Ticks arrive slightly late, and some platform versions skip the tick when less than one interval remains, so a one-second interval can jump from 2 straight to closing. The number is rounded up, so it never shows 0 while the dialog is still open. The label comes from the layout's own button text, which avoids inventing a caption here.

Take a request for 5 seconds with a button whose label is OK. Under the present lines there is no way to express the limit: the button reads OK for as long as the dialog is open, and without a press or a cancel onResult never runs. With the new method a first tick at 4999 ms gives (4999 + 999) / 1000, so the button reads OK (5). At 3990 ms it reads OK (4), at 800 ms OK (1), and then the dialog cancels itself and the callback gets 0. With 0 seconds no countdown is attached, and the dialog is the ordinary one with its plain label.

One thing still has to be checked: DialogClickListener takes the dialog, so it probably dismisses it on a press. That detaches the button and stops the countdown, giving a single result. If it did not dismiss, the timer would report a second 0 later, just as a press followed by back would. The comments that list the ways to reach the cancel listener also need to mention the timeout, or they become false.

A test should pin down that nothing counts before show(), that expiry delivers exactly one 0 and closes the dialog, and that pressing OK or cancelling early leaves no later callback. It should also destroy the host activity mid-countdown and expect no exception, show the dialog twice and expect the full time again, and confirm that zero and negative seconds leave the label alone.

@@ -1,14 +1,16 @@
 /*
  * Builds dialogs without showing them. Two loading dialogs use the loading_dialog style and
  * wrap-content sizing, and one of them has a tip text. A message dialog has a scrollable body and
- * an OK button, and it attaches to the current activity when there is one. The callers must call
- * show() themselves. Both the OK button and cancelling report 0 through DialogCallback, which is
- * implemented by DialogClickListener and DialogCancelListener.
+ * an OK button, and it attaches to the current activity when there is one. A timed variant of it
+ * cancels itself after a number of seconds. The callers must call show() themselves. The OK
+ * button, cancelling and running out of time all report 0 through DialogCallback, by way of
+ * DialogClickListener and DialogCancelListener.
  */
 package com.melsadex.join.homed.theme;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.melsadex.join.homed.lib.R;
 
 public class DialogUtils {
+    // Shorter than a second, so that a late or skipped tick does not swallow a displayed second.
+    private static final long COUNTDOWN_INTERVAL_MS = 200L;
+
     public interface DialogCallback {
 
         void onResult(int which);
@@ -67,8 +72,8 @@
             dialog = new Dialog(BaseApplication.instance.getCurrentActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         }
         dialog.setContentView(R.layout.interaction_message_dialog);
-        // Dismissing through back or an outside touch goes through this listener, which reports
-        // the same 0 as the OK button.
+        // Dismissing through back, an outside touch or the countdown of a timed dialog goes through
+        // this listener, which reports the same 0 as the OK button.
         dialog.setOnCancelListener(new DialogCancelListener(callback));
 
         TextView titleView = (TextView) dialog.findViewById(R.id.message_title);
@@ -82,4 +87,51 @@
         sureButton.setOnClickListener(new DialogClickListener(dialog, callback));
         return dialog;
     }
+
+    // A message dialog that cancels itself after being on screen for the given number of seconds.
+    // Zero or a negative number means no time limit.
+    public static Dialog createTimedMessageDialog(String title, String msg, int seconds, DialogCallback callback) {
+        Dialog dialog = createMessageDialog(title, msg, callback);
+        if (seconds > 0) {
+            TextView sureButton = (TextView) dialog.findViewById(R.id.ok);
+            sureButton.addOnAttachStateChangeListener(new AutoCloseCountdown(dialog, sureButton, seconds));
+        }
+        return dialog;
+    }
+
+    // Runs only while the button is attached to a window. That covers show() and dismiss(), and also
+    // the activity going away under the dialog, after which cancelling it would throw.
+    private static class AutoCloseCountdown extends CountDownTimer implements View.OnAttachStateChangeListener {
+        private final Dialog dialog;
+        private final TextView button;
+        private final CharSequence label;
+
+        AutoCloseCountdown(Dialog dialog, TextView button, int seconds) {
+            super(seconds * 1000L, COUNTDOWN_INTERVAL_MS);
+            this.dialog = dialog;
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the button never shows 0 while the dialog is still open.
+            button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            dialog.cancel();
+        }
+    }
 }
